A malformed color string saved for the title bar background or title text currently crashes the constructor, so every screen that uses the bar fails to open. A bad value should fall back to the same default styling as an unset one.

init() reads TITLE_BAR_COLOR and TITLE_TEXT_COLOR from SharedPreferences and passes any non-empty value straight to Color.parseColor. The existing comment already notes that parseColor throws IllegalArgumentException for a value it cannot parse, but nothing catches it. The exception escapes init() and therefore every constructor. When the bar is inflated from XML, the whole activity layout fails. The values come from saved preferences that some other part of the SDK probably writes from host configuration, so a single typo persists and breaks every page that shows the bar until the data is cleared.

The fix stays local to the two parse sites. For the background I compute an int that starts at Color.WHITE, overwrite it only when parsing succeeds, and call setBackgroundColor once. Color.WHITE is the same value the current else branch gets from parseColor("#ffffff"), so the empty case looks exactly as it does today. For the title text I wrap the setTextColor call in the same try/catch. On failure it does nothing, which matches the empty case, where the layout's own text color stays. I considered validating the format by hand before parsing. That would duplicate what parseColor accepts, for example named colors such as "red", and could reject values that work today. Catching the exception parseColor already declares is simpler and exact. I also update the existing comment so it mentions the unparsable case.

NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both unknown names and bad digits. Valid values such as "#ff0000" or "#80ff0000" behave exactly as before.

For example, a stored background of "ff0000" (no '#') is not a known color name. Today the constructor throws "Unknown color". With the fix the bar is white. A stored title color of "#12345" has the wrong length. Today it throws, and with the fix the title keeps its layout color. A test should pin down both of these cases and check that "#ff0000" still applies red.

@@ -56,14 +56,18 @@
         titleBarView = LayoutInflater.from(context).inflate(R.layout.mdtec_data_title_bar, this, true).findViewById(R.id.view);
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         String bgColor = sharedPreferences.getString(Constants.TITLE_BAR_COLOR, "");
+        int bgColorValue = Color.WHITE;
         if (!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a stored value it cannot parse. An empty string selects
-            // white.
-            titleBarView.setBackgroundColor(Color.parseColor(bgColor));
-        } else {
-            titleBarView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // IllegalArgumentException for a stored value it cannot parse. An empty or unparsable
+            // value selects white.
+            try {
+                bgColorValue = Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                bgColorValue = Color.WHITE;
+            }
         }
+        titleBarView.setBackgroundColor(bgColorValue);
 
         findViewById(R.id.view);
         backButton = titleBarView.findViewById(R.id.iv_back);
@@ -91,7 +95,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         String titleColor = sharedPreferences.getString(Constants.TITLE_TEXT_COLOR, "");
         if (!TextUtils.isEmpty(titleColor)) {
-            titleText.setTextColor(Color.parseColor(titleColor));
+            try {
+                titleText.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // An unparsable stored value keeps the layout's own text color.
+            }
         }
         serviceLayout = titleBarView.findViewById(R.id.ll_service);
 
